The history screen lets the user switch periods quickly, and every switch starts a new chart request, but earlier requests keep running. Whichever answer arrives last wins, so the chart can show an older period than the one the user picked last. The first answer to come back also hides the loading indicator while a newer request is still running, and answers nobody wants any more still get delivered. Only the most recently requested period should reach the view model. The loading indicator should stay up until that request answers, and superseded requests should be dropped.

Today `requestRetrieveMeasurements` calls `mView.startLoading()` and then builds a chain that fetches the chart data on `Schedulers.io()` and observes it on the main thread. It adds the resulting subscription to `mDisposables` and forgets about it. Each callback calls `mView.stopLoading()` and then writes `mViewModel.retrieve`. Nothing ties a response to the request that is current. Each call is independent, and the only cancellation is the blanket `mDisposables.clear()` in `destroy()`.

Consider two quick calls: a day period with start "1700000000000" and end "1700086400000", then a week period right after it. Today both requests are in flight at once. `startLoading()` runs twice. The first answer, whichever it is, calls `stopLoading()` while the other request is still pending. Then the slower answer overwrites `retrieve`. If the day request is slower, the user ends up looking at the day chart after choosing the week. `setEmptyChart()` can fire for the wrong period in the same way. The finished subscriptions also stay in `mDisposables` until `destroy()`, so a screen that is left open and used a lot keeps collecting dead entries.

I want the newest request to be the only one that can reach the view. The code itself suggests two ways to do that. One is to tag each request with a sequence number and ignore answers whose number is no longer current. The other is to keep the in-flight `Disposable` and dispose it when a new request comes in. Tagging still lets the stale network call run to the end and still leaves the loading bookkeeping to sort out. Disposing stops the work, and because `observeOn` checks for disposal before it hands anything downstream on the main thread, a disposed request cannot call back into the view. So I keep one field, `mPendingRetrieve`, which holds the retrieval still in flight, and drop it whenever a newer one starts.

The loading indicator follows from this. When a pending request is dropped, its `stopLoading()` never runs, so the indicator is still showing. Calling `startLoading()` again would pair two starts with one stop, and I don't know whether the view counts them. So a small helper, `cancelPendingRetrieve()`, disposes the pending request and returns whether there was one. `startLoading()` is called only when it returns false. Exactly one `startLoading()` and one `stopLoading()` then bracket a burst of requests, however many are superseded. In the example, the day request is disposed when the week one starts, the indicator stays up without a second start, and only the week result goes to `retrieve`, with one `stopLoading()`.

For removal from the composite I use `remove`, which disposes as well. When a request answers, a second helper, `onRetrieveFinished()`, uses `delete` to take it out of `mDisposables` without disposing it, because it has already terminated, and then clears `mPendingRetrieve`. Both callbacks call it first, before `stopLoading()`. Only the current request can still answer, so the field always refers to the one that is finishing. This also fixes the slow build-up of finished subscriptions in the composite.

There is an ordering question. `mPendingRetrieve` is assigned after `subscribe` returns, while the callbacks read it. The chain subscribes on the io scheduler and delivers through `observeOn(AndroidSchedulers.mainThread())`. When the presenter is driven from the main thread, as the view probably does, a callback can only run after the current call returns, so the field is set before anyone reads it. The helpers and the field are used only on the main thread, so no synchronisation is needed.

`destroy()` keeps clearing the composite, which disposes anything in flight. I also reset `mPendingRetrieve` there so that a later request does not try to dispose a dead subscription or skip `startLoading()`. Leaving a request unanswered on destroy leaves the indicator as it was, which is the same as today. The error path keeps its order: `stopLoading()`, then the error `Resource`, then `showError`. The success path keeps `setEmptyChart()` before the success `Resource`. Nothing changes in what is sent to the server: `COLUMNS`, `ResourceType.VMED_S` and the arguments pass through untouched. The constructor keeps its shape for the factory and the module.

The comment on `requestRetrieveMeasurements` needs to say that a newer request drops an older one still in flight, because callers can now observe that only the latest period reaches `retrieve`. The change also needs the `Disposable` import.

A test should drive the presenter with a test scheduler or subjects in place of the api. It should pin down that two overlapping requests give one `startLoading()`, one `stopLoading()` and a single `retrieve` value from the second request, even when the first one answers later. It should check that a request started after the previous one answered calls `startLoading()` again. It should check that an error on the current request still reaches `showError` while a dropped request's error does not. And it should check that `destroy()` followed by a new request starts loading normally.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,8 @@
     private final HistoryViewModel mViewModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private HistoryContract.View mView;
+    /** The retrieval still in flight, if any; a newer request drops it. */
+    private Disposable mPendingRetrieve;
 
     @Inject
     HistoryPresenter(ApiService apiService, AppDatabase appDatabase, HistoryViewModel viewModel) {
@@ -40,25 +43,34 @@
         mView = resultView;
     }
 
-    /** start and end in milliseconds; an empty uid means the signed-in user. */
+    /**
+     * start and end in milliseconds; an empty uid means the signed-in user. A retrieval still in
+     * flight is dropped, so only the latest requested period reaches the view model.
+     */
     @Override
     public void requestRetrieveMeasurements(String start, String end, String uid) {
-        mView.startLoading();
-        mDisposables.add(mApiService.getDeviceChartData(ResourceType.VMED_S, COLUMNS, start, end, uid)
+        if (!cancelPendingRetrieve()) {
+            mView.startLoading();
+        }
+        Disposable retrieve = mApiService.getDeviceChartData(ResourceType.VMED_S, COLUMNS, start, end, uid)
                 .map(model -> model.data != null ? model.data : new DeviceChartResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    onRetrieveFinished();
                     mView.stopLoading();
                     if (isEmpty(result)) {
                         mView.setEmptyChart();
                     }
                     mViewModel.retrieve.setValue(Resource.success(result));
                 }, e -> {
+                    onRetrieveFinished();
                     mView.stopLoading();
                     mViewModel.retrieve.setValue(Resource.error(e, null));
                     mView.showError(e);
-                }));
+                });
+        mPendingRetrieve = retrieve;
+        mDisposables.add(retrieve);
     }
 
     private static boolean isEmpty(DeviceChartResult result) {
@@ -68,8 +80,28 @@
         return true;
     }
 
+    /**
+     * Drops the retrieval still in flight, if any, so its answer never reaches the view.
+     * Returns whether one was dropped, in which case the loading indicator is still shown.
+     */
+    private boolean cancelPendingRetrieve() {
+        if (mPendingRetrieve == null) return false;
+        mDisposables.remove(mPendingRetrieve);
+        mPendingRetrieve = null;
+        return true;
+    }
+
+    /** Forgets the retrieval that has just answered; it needs no disposing any more. */
+    private void onRetrieveFinished() {
+        if (mPendingRetrieve != null) {
+            mDisposables.delete(mPendingRetrieve);
+            mPendingRetrieve = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        mPendingRetrieve = null;
         mDisposables.clear();
     }
 }
